When the download list changes width while it stays on screen, for example because the user drags the split-screen divider, episode rows that are already bound keep their old poster size and text placement. Rows bound afterwards use the newly saved widths, so one list can show two different layouts until the old rows happen to be bound again. When the list changes width, every bound row should get the poster size and text placement that a fresh bind would give it, without its episode being bound again. Ordinary binding should give the same result as today.

A row gets its poster size and its text placement in only one place, which is `bind` in `DownloadEpisodeViewHolder`. It reads the device mode and the saved widths, writes the poster's `layoutParams`, and decides through `isSplitDown` whether the text goes beside the poster or below it. All of these inputs can change while the list is on screen, but nothing here tells the bound rows when that happens. The values are right at the moment of the bind and may be out of date later.

Two rows show the effect. Take a device where `pre_content_detail_episodes_width` decides the poster size, with a saved poster width of 320, a device width of 1000, a screen width of 1000 and the fraction 0.3 that the comment uses. The limit is 300, and 1000 is not under it, so the row gets a 320 by 180 poster with the text beside it. The user then shrinks the window, and the saved values become 160 for the poster and 280 for the screen. A row bound now gets 160 by 90 with the text below, because 280 is under 300. The first row still has its 320 by 180 poster and side-by-side text.

If the activity is recreated on every resize, the adapter is probably recreated too and the problem does not arise. The saved `pre_screen_width` suggests that the app follows its window size itself, so a list that survives the resize has to be handled. Handling it costs almost nothing in the case where the list is rebuilt.

The adapter can learn about the resize from the `RecyclerView` it serves. A `View.OnLayoutChangeListener` receives the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` is enough to detect a new width. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so no screen has to call anything new. A public refresh method would also work, but every screen that uses the adapter would have to remember to call it.

The simplest reaction would be `notifyDataSetChanged`, but that invalidates every row and sets `episodeItemViewModel` again although no episode has changed. `notifyItemRangeChanged` without a payload also leads to a full bind, and the default item animator may cross-fade each row. With a payload, the default animator reuses the same holder, and the adapter can tell that only the layout is wanted. I therefore send a private marker object, `PAYLOAD_ROW_LAYOUT`.

The listener runs while the view hierarchy is still being laid out, and a change notification makes the list request another layout. Such a request is handled poorly in the middle of a pass, so the listener posts the notification and it runs after the pass has finished. The posted block reads `mItemList.size` when it runs, so items added or removed in the meantime are counted correctly.

The payload overload of `onBindViewHolder` must not swallow a real bind. It takes the short path only if the payload list is not empty and every entry is the marker. An empty list is how `RecyclerView` asks for a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential. Everything else goes to `super`, which calls the existing two-argument method.

To let both paths share the same rules, I split the body of `bind` into reading and applying. `readRowLayout` returns a `RowLayout` with the poster width, the poster height and the split decision, and `applyRowLayout` writes it to the views. Copying the size and split rules into a second method would be shorter today, but the two copies would soon differ, and mixed rows would be back for a different reason.

The calculation keeps its meaning. The fixed 122dp width still applies to a tablet device that is in tablet-screen mode or not in landscape, and every other case still reads the saved width with 0 as the default. The height is still the integer result of width times 9 divided by 16, and the split still uses a strict less-than. With both saved widths unset, 0 is not under 0.0, so the text stays beside the poster. The present code also fetches the poster's `layoutParams` a second time and assigns them back unchanged. That step does nothing useful, so the new version leaves it out.

I make `RowLayout` a data class so that two of them can be compared by value. Each holder remembers the last one applied to it in `mRowLayout`, and `updateRowLayout` writes to the views only if the fresh one differs. Dragging a divider can produce many widths in a row, and most of them need not change a row. If the saved poster width stays at 244 and the saved screen width goes from 1000 to 600, both reads give 244 by 137 with the text at the side, since 600 is not under 300. The row's views are then left alone.

The comparison has to be made per holder. A single last-used layout in the adapter would fail if a new row were bound after the resize but before the posted notification ran. That bind would store the new value, the refresh would see no difference, and the older rows would stay wrong. A full `bind` always applies what it reads, as it does now, so recycled holders still have the rules of the other placement cleared.

The first layout of the list also counts as a width change, because the old width is 0. If rows have already been bound by then, they get one payload pass, find an equal `RowLayout` and do nothing further. I prefer that small cost to a special case for 0, which could miss a list that is squeezed to nothing and then widened again. Height changes alone are ignored, since no part of the row layout depends on the list's height.

One assumption still has to be checked. The refresh reads the saved widths when the rows are rebound in the layout after the posted block, so whoever writes them must do so before that moment. This is probably the case if they are written when the configuration change arrives, because the layout pass comes later. If some screen writes them only after the pass, its bound rows would still pick up the old values, and the right remedy would be to save them earlier on that screen.

A test should attach the adapter to a `RecyclerView`, bind two rows with the first set of values, store 160 and 280, and lay the list out at a new width. Once the posted work and the next layout have run, both posters should be 160 by 90 with `detailLayout` below `posterCardView`. A second case should change only the height and expect no payload bind. A third should pass the marker together with another payload and expect a full bind. After the adapter is detached, a width change should trigger no further notification.

@@ -2,13 +2,15 @@
  * Lists downloaded episodes as cards whose poster size and text placement depend on the device and
  * on widths saved in Preferences. New items arrive through add, which appends only items not
  * already present and announces each insertion separately; remove and clear take rows out. Each
- * bind first sizes the poster at 16:9. It then compares the saved screen and device widths to
- * decide whether the text block sits beside the poster or below it.
+ * bind sizes the poster at 16:9 and compares the saved screen and device widths to decide whether
+ * the text block sits beside the poster or below it. When the list itself changes width, rows that
+ * are already bound get the same treatment without their episode being bound again.
  */
 package com.obtetro.android.mobile.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,25 @@
 
 class DownloadEpisodeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItemList = mutableListOf<EpisodeItemViewModel>()
+
+    // Rows keep the layout of their last bind, so a new list width has to reach the bound ones too.
+    // Posted, because the notification requests a layout and this runs in the middle of one.
+    private val mWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, mItemList.size, PAYLOAD_ROW_LAYOUT) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Duplicates are found with contains, so equality of EpisodeItemViewModel decides; new items
@@ -68,6 +89,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val isLayoutOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_LAYOUT }
+        if (isLayoutOnly && holder is DownloadEpisodeViewHolder) {
+            holder.updateRowLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItemList[position]
         when (holder) {
@@ -79,37 +110,37 @@
     inner class DownloadEpisodeViewHolder(private val binding: ItemDownloadEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var mRowLayout: RowLayout? = null
+
         fun bind(viewModel: EpisodeItemViewModel) {
             binding.episodeItemViewModel = viewModel
-            binding.run {
-                posterCardView.layoutParams =
-                    (posterCardView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        // A tablet device that is in tablet-screen mode or not in landscape uses a
-                        // fixed 122dp. Every other case reads a saved width, which is 0 if never
-                        // stored and then collapses the poster.
-                        val itemWidth =
-                            if (Common.isTabletDevice(context) && (Common.isTabletScreen(context) || !Common.isLandscape(
-                                    context
-                                ))
-                            ) {
-                                Common.convertDpToPx(context, 122).toInt()
-                            } else {
-                                Preferences.get(context, "pre_content_detail_episodes_width", 0)
-                            }
-                        // Integer 16:9 height, for example 244px wide gives 244 * 9 / 16 = 137px
-                        // tall.
-                        val itemHeight = itemWidth.times(9).div(16)
-                        this.width = itemWidth
-                        this.height = itemHeight
-                    }
+            applyRowLayout(readRowLayout())
+            binding.executePendingBindings()
+        }
+
+        // Leaves the views alone when the row already has the layout a fresh bind would give it.
+        fun updateRowLayout() {
+            val rowLayout = readRowLayout()
+            if (rowLayout != mRowLayout) {
+                applyRowLayout(rowLayout)
             }
+        }
 
-
-            val params = binding.posterCardView.layoutParams as RelativeLayout.LayoutParams
-            binding.posterCardView.layoutParams = params
+        private fun readRowLayout(): RowLayout {
+            // A tablet device that is in tablet-screen mode or not in landscape uses a fixed 122dp.
+            // Every other case reads a saved width, which is 0 if never stored and then collapses
+            // the poster.
+            val isFixedWidth = Common.isTabletDevice(context) &&
+                (Common.isTabletScreen(context) || !Common.isLandscape(context))
+            val itemWidth = if (isFixedWidth) {
+                Common.convertDpToPx(context, 122).toInt()
+            } else {
+                Preferences.get(context, "pre_content_detail_episodes_width", 0)
+            }
+            // Integer 16:9 height, for example 244px wide gives 244 * 9 / 16 = 137px tall.
+            val itemHeight = itemWidth.times(9).div(16)
 
             // Update split percent
-            var isSplitDown = false
             val screenWidth = Preferences.get(context, "pre_device_width", 0)
             val mSplitWithScreen = Preferences.get(context, "pre_screen_width", 0)
             val splitPercent: Double = if (Common.isTabletDevice(context)) {
@@ -121,12 +152,19 @@
             // width; with 1000 device px and a fraction of 0.3, any width under 300 puts the text
             // below. With both preferences unset, 0 < 0.0 is false and the side-by-side layout is
             // used.
-            if (mSplitWithScreen < screenWidth.times(splitPercent)) {
-                isSplitDown = true
-            }
+            val isSplitDown = mSplitWithScreen < screenWidth.times(splitPercent)
+            return RowLayout(itemWidth, itemHeight, isSplitDown)
+        }
+
+        private fun applyRowLayout(rowLayout: RowLayout) {
+            mRowLayout = rowLayout
+            val posterLp = binding.posterCardView.layoutParams as RelativeLayout.LayoutParams
+            posterLp.width = rowLayout.posterWidth
+            posterLp.height = rowLayout.posterHeight
+            binding.posterCardView.layoutParams = posterLp
 
             // Set position as split down or split side for Header
-            if (isSplitDown) {
+            if (rowLayout.isSplitDown) {
                 val metaLp = binding.detailLayout.layoutParams as RelativeLayout.LayoutParams
                 // Each branch removes the other branch's rule because holders are recycled, and a
                 // rule left over from an earlier bind would still apply.
@@ -147,8 +185,13 @@
                 descLp.addRule(RelativeLayout.BELOW, R.id.posterCardView)
                 binding.descriptionTextView.layoutParams = descLp
             }
-
-            binding.executePendingBindings()
         }
     }
+
+    private data class RowLayout(val posterWidth: Int, val posterHeight: Int, val isSplitDown: Boolean)
+
+    private companion object {
+        // Marks a change that concerns only the row layout and not the episode.
+        val PAYLOAD_ROW_LAYOUT = Any()
+    }
 }
